The TNT check only looks at the single stone block under the charge. A blast that still broke blocks at the sides or above, or one that only spared the block directly below, would pass unnoticed. It also never checks two things a TNT arena runs into all the time: TNT blocks inside the blast, which the game normally primes and removes, and several charges going off together. I want the tests to show that every block around an explosion stays standing in all three cases, so the TNT mixin is really pinned down.

Right now `tntBreaksNoBlocks` places stone at (0, 64, 0) and spawns a `PrimedTnt` at 0.5, 65, 0.5 with a fuse of 1. It ticks once, then asserts that the entity is removed and that the one stone block is still stone. That proves the TNT went off and that one position survived. It says nothing about the other directions the blast reaches.

This is a weak check for a mixin whose whole job is "TNT leaves blocks standing". Suppose the mixin only filtered out the block under the explosion, or the blast kept breaking blocks at the same height as the charge. The test would still pass. Take the stone at (1, 65, 0) right beside the charge. The present lines never place it and never look at it, so losing it goes unseen.

I want stone on every side of the charge and a check of every one of those positions after the explosion. The cleanest shape is a small cube around the block the TNT sits in, filled with stone except for the centre cell that the entity occupies. With a centre of (0, 65, 0) and a radius of 2, the cube runs from y 63 to 67. It still contains the original (0, 64, 0), so the existing check stays and becomes a subset of the new one. The cube holds 5 × 5 × 5 − 1 = 124 stone positions, and all of them must still be stone after one tick.

The filling and the checking are the same loop in both directions. So I'll write two small private helpers that walk `BlockPos.betweenClosed` between `centre.offset(-radius, -radius, -radius)` and `centre.offset(radius, radius, radius)` and skip the centre. One sets the given block's default state with flags 3, the same way the test already calls `level.setBlock`. The other asserts `level.getBlockState(pos).is(block)` with a message naming the position, so a failure says which block went missing rather than just "false". The helpers take a `Block`, which needs one new import next to `Blocks`. I'd rather pass the block than hard-code stone, because the second case needs TNT blocks.

`betweenClosed` hands back a reused mutable position. That is fine here: I only compare it with `equals`, read state at it and set blocks at it, and I never store it. Comparing with `centre` works because block positions compare by coordinates.

The second case is TNT blocks in the blast. In the unmodified game an explosion that reaches a TNT block does more than leave a gap. It turns the block into a new primed TNT entity, which then goes off on its own and carries the damage further. A mixin that stops stone from breaking might still let TNT blocks be triggered, depending on where it hooks. So I'll ring a charge with TNT blocks at radius 1, which is 26 of them. After one tick I'll assert that the charge is gone and all 26 are still TNT blocks. If any had been primed, its block would have been replaced, so the block check alone catches it. I don't need to search for extra entities, which would need a bounding box and more imports.

The third case is several charges together. An arena rarely sees one TNT at a time, and a mixin that works per explosion should hold when explosions overlap and push each other around. I'll put three `PrimedTnt` entities in the same empty centre cell with fuses 1, 2 and 3. They sit inside a stone cube of radius 3, which is 7 × 7 × 7 − 1 = 342 positions. After `tick(3)` all three must be removed and every stone position intact. The staggered fuses matter. The later charges are still alive when the first one blows, so they are thrown about inside the pocket before going off. That covers explosions from slightly different points, not three at one instant.

A fuse of n goes off on the nth tick. The existing comment already relies on this: a fuse of 1 goes off on the first tick. So three ticks are enough for the fuse of 3, and the `isRemoved` checks confirm that each charge really exploded rather than the stone surviving because nothing happened.

I'm keeping the charges well inside their cubes on purpose. The TNT blast probably reaches further than two blocks, so every checked position lies inside the area an unmodified explosion would hit. That makes a missing mixin fail loudly, in line with the class comment that these tests fail when a mixin is not applied. I also give the new tests their own centres at x 10 and x 20, so their blocks cannot overlap the first test's cube even if the level happens to be shared.

For a concrete comparison, take the first test under the present lines. If the blast removed everything except (0, 64, 0), the test passes, because only that position is asserted. Under the new lines the same blast fails at the first broken neighbour, for example "block at" followed by that position, out of the 124 checked. For the TNT ring under an unpatched explosion, the centre charge would prime neighbouring TNT blocks and turn their positions into air. The new test then fails on the first one instead of the suite saying nothing about TNT blocks.

Nothing is loosened. The original assertion that (0, 64, 0) is stone is still made, now inside the loop, and the removal check on the charge stays. The comment in the test changes from "the stone under it stays" to every stone around it, to match what is now asserted. The file header, which lists what the tests cover, gets its TNT clause extended to name stone and other TNT, and one charge or several, so it stays accurate.

I'm leaving the other tests alone. The beacon, chest screen, sync, structure block and slot cases are separate mixins, and touching them would blur the one purpose here, which is pinning the TNT behaviour across the whole blast.

@@ -1,9 +1,10 @@
 /*
  * Each test drives one mixin through the game's own classes. Together they cover the chest
  * screen's texture and layout, syncing a menu that has fewer slots than items, and beacon beams
- * tied to the round and map. They also cover TNT that leaves blocks standing, structure block
- * loading that limits its values, a local player that sends nothing when opening the inventory,
- * and moving a slot through an accessor.
+ * tied to the round and map. They also cover TNT that leaves blocks standing, whether stone or
+ * other TNT and whether one charge goes off or several, structure block loading that limits its
+ * values, a local player that sends nothing when opening the inventory, and moving a slot through
+ * an accessor.
  */
 package net.veldetec;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.StructureBlockEntity;
@@ -90,15 +92,52 @@
 
 	@Test
 	void tntBreaksNoBlocks() {
-		level.setBlock(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+		BlockPos centre = new BlockPos(0, 65, 0);
+		// Stone fills the 5x5x5 cube around the TNT, including (0, 64, 0) under it, and only the
+		// block the TNT sits in is left empty.
+		fillAround(centre, 2, Blocks.STONE);
 		PrimedTnt tnt = new PrimedTnt(level, 0.5, 65, 0.5, null);
 		// A fuse of 1 makes the TNT go off on the first tick, so a single tick removes it while
-		// the stone under it stays.
+		// every stone around it stays.
 		tnt.setFuse(1);
 		level.addFreshEntity(tnt);
 		tick(1);
 		assertTrue(tnt.isRemoved());
-		assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.STONE));
+		assertAllAround(centre, 2, Blocks.STONE);
+	}
+
+	@Test
+	void tntLeavesTntBlocksInItsBlastUnprimed() {
+		BlockPos centre = new BlockPos(10, 65, 0);
+		// The 26 blocks around the charge are TNT. A blast that primed any of them would replace
+		// that block, so each one must still be a TNT block afterwards.
+		fillAround(centre, 1, Blocks.TNT);
+		PrimedTnt tnt = new PrimedTnt(level, 10.5, 65, 0.5, null);
+		tnt.setFuse(1);
+		level.addFreshEntity(tnt);
+		tick(1);
+		assertTrue(tnt.isRemoved());
+		assertAllAround(centre, 1, Blocks.TNT);
+	}
+
+	@Test
+	void severalTntGoingOffTogetherBreakNoBlocks() {
+		BlockPos centre = new BlockPos(20, 65, 0);
+		fillAround(centre, 3, Blocks.STONE);
+		// Three charges share the empty centre with fuses 1, 2 and 3, so the later ones are
+		// thrown about by the earlier blasts before going off. Three ticks remove all of them.
+		List<PrimedTnt> charges = new java.util.ArrayList<>();
+		for (int fuse = 1; fuse <= 3; fuse++) {
+			PrimedTnt tnt = new PrimedTnt(level, 20.5, 65, 0.5, null);
+			tnt.setFuse(fuse);
+			level.addFreshEntity(tnt);
+			charges.add(tnt);
+		}
+		tick(3);
+		for (PrimedTnt tnt : charges) {
+			assertTrue(tnt.isRemoved());
+		}
+		assertAllAround(centre, 3, Blocks.STONE);
 	}
 
 	@Test
@@ -132,4 +171,23 @@
 		((SlotAccessorMixin) menu.getSlot(0)).setY(40);
 		assertEquals(40, menu.getSlot(0).y);
 	}
+
+	// Sets every block in the cube of the given radius around centre, except centre itself.
+	private void fillAround(BlockPos centre, int radius, Block block) {
+		for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-radius, -radius, -radius), centre.offset(radius, radius, radius))) {
+			if (!pos.equals(centre)) {
+				level.setBlock(pos, block.defaultBlockState(), 3);
+			}
+		}
+	}
+
+	// Checks that every block in the cube of the given radius around centre, except centre
+	// itself, is still the given block.
+	private void assertAllAround(BlockPos centre, int radius, Block block) {
+		for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-radius, -radius, -radius), centre.offset(radius, radius, radius))) {
+			if (!pos.equals(centre)) {
+				assertTrue(level.getBlockState(pos).is(block), "block at " + pos);
+			}
+		}
+	}
 }
